On the keyboard setup screen, the "add keyboard" button fires the system input method settings intent with no protection. On a device or profile where no screen answers that action, such as a restricted work profile or some stripped-down builds, the launch throws and the app crashes. The "set default" button likewise assumes the input method service is always returned. Both setup buttons should degrade gracefully. If the dedicated screen cannot be opened, the user should land on the general system settings. If even that fails, the tap should do nothing rather than close the app. The other buttons should behave as they do now.

Today `onClick` picks an action from `kind`. The instances are built with kinds 0 to 4, one per control: the toolbar navigation, "add keyboard", "set default", "change language" and the video thumbnail. Kind 1 builds an intent for `android.settings.INPUT_METHOD_SETTINGS`, sets flag 268435456 and calls `startActivity` directly. Kind 2 casts the result of `getSystemService("input_method")` to `InputMethodManager` and calls `showInputMethodPicker()` on it straight away. Neither branch guards against failure. Only the default branch, which opens the tutorial link, wraps `startActivity` in a try/catch and reports the problem with a toast.

That asymmetry is the weakness. `startActivity` throws when nothing resolves the intent. The input method settings action is a system action, so that is unusual, but it is not guaranteed. Managed profiles, kiosk builds and some vendor images can hide or drop the screen, and then the exception leaves `onClick` and takes down the activity. For kind 2, `getSystemService` is documented as able to return null. In that case the unchecked call to `showInputMethodPicker()` throws a NullPointerException. Both are the two steps a user must complete to enable the keyboard, so a crash there blocks the main purpose of the screen.

As an example, take a tap on "add keyboard" (kind 1) on a device where no activity handles `android.settings.INPUT_METHOD_SETTINGS`. With the present lines, `isClickAllowed()` passes, `startActivity` throws, and the process dies. With the new lines, the first launch fails inside a helper that returns false. A second intent for `android.settings.SETTINGS`, with the same 268435456 flag, is then started, and the user lands in the main settings, where the keyboard options can still be reached. For a tap on "set default" (kind 2) where the service lookup yields null, the present code throws a NullPointerException. The new code skips the picker and goes down the same settings route as kind 1, which is the nearest screen where the default keyboard can also be chosen.

I could copy the default branch's try/catch into each case, toast included. But the only message resource this class uses speaks of a problem with the video link, and it would be wrong shown after a settings failure. I do not want to add a new string resource from this class alone. So I fall back to a broader screen, and I return silently only if that fails too. That mirrors the class's existing rule that an unavailable tap "is ignored", and it keeps the user out of a crash. The catch clause takes `Exception`, the same breadth the video branch uses, which also covers a SecurityException from a locked-down settings app.

To avoid writing the launch-and-catch twice, I add a small private helper. It takes a settings action, builds the intent with the same flag as today, tries `startActivity` on `this.keyboard`, and reports whether the launch went through. A second private method tries the input method settings first and then the general settings. Kind 1 calls that method. Kind 2 calls it only when the picker cannot be shown. Both stay private, so nothing outside the class sees new names. `kind`, `keyboard` and the constructor are unchanged, so the five existing constructions keep compiling and map to the same actions.

The `isClickAllowed()` gate stays exactly where it is for kinds 1, 2 and the default. Kinds 0 and 3 stay as they are. Kind 3 starts an activity inside the app, so it cannot fail to resolve, and it needs no fallback. The inline comment about the gate remains true. The header comment describes kinds 1 and 2 only by their primary action, so I extend it to mention the fallback and the silent give-up.

One edge case: if `showInputMethodPicker()` is reached, its behaviour is unchanged. The picker is a system dialog shown asynchronously, and it does not report failure through an exception we could act on, so I do not wrap it. Another: if the service is null and both settings launches also fail, kind 2 now does nothing, where before it crashed. That is the intended outcome. The flag value and the intent actions are kept literally as they appear, so the intents that reach the system in the normal case are byte for byte what they are now.

A test should pin down four things. With a context whose `startActivity` succeeds, kind 1 starts exactly one intent with action `android.settings.INPUT_METHOD_SETTINGS` and flags 268435456, as before. With a context that throws for that action only, kind 1 starts a second intent with `android.settings.SETTINGS`, and `onClick` returns normally. With a context that throws for every intent, kind 1 returns without propagating anything. With `getSystemService("input_method")` returning null, kind 2 ends up launching the input method settings intent instead of throwing. Each case should also be run with `isClickAllowed()` returning false, to confirm that no intent is started at all.

@@ -3,6 +3,10 @@
  * construction. Kind 0 closes the screen, 1 opens the system input method settings and 2 shows the
  * input method picker. Kind 3 opens KeyboardLanguageActivity, and any other kind opens a tutorial
  * video link.
+ *
+ * If the input method settings screen cannot be started, kind 1 falls back to the general system
+ * settings; kind 2 takes the same route when the input method service is unavailable. When no
+ * settings screen can be started at all, the tap is ignored instead of crashing the screen.
  */
 package app.events;
 
@@ -36,15 +40,20 @@
                 // AppUtils.isClickAllowed gates kinds 1, 2 and the default, and a tap it rejects
                 // is ignored; kinds 0 and 3 run without the check.
                 if (AppUtils.isClickAllowed()) {
-                    Intent intent = new Intent("android.settings.INPUT_METHOD_SETTINGS");
-                    intent.setFlags(268435456);
-                    this.keyboard.startActivity(intent);
+                    openInputMethodSettings();
                     return;
                 }
                 return;
             case 2:
                 if (AppUtils.isClickAllowed()) {
-                    ((InputMethodManager) this.keyboard.getSystemService("input_method")).showInputMethodPicker();
+                    InputMethodManager inputMethodManager = (InputMethodManager) this.keyboard.getSystemService("input_method");
+                    if (inputMethodManager != null) {
+                        inputMethodManager.showInputMethodPicker();
+                        return;
+                    }
+                    // Without the input method service the picker cannot be shown, so send the
+                    // user to the settings screen where the default keyboard can also be chosen.
+                    openInputMethodSettings();
                     return;
                 }
                 return;
@@ -72,4 +81,25 @@
                 }
         }
     }
+
+    // Opens the system input method settings, falling back to the general settings screen when
+    // the dedicated one cannot be started. If neither starts, nothing happens.
+    private void openInputMethodSettings() {
+        if (startSettings("android.settings.INPUT_METHOD_SETTINGS")) {
+            return;
+        }
+        startSettings("android.settings.SETTINGS");
+    }
+
+    // Starts the settings screen for the given action and reports whether the launch succeeded.
+    private boolean startSettings(String action) {
+        Intent intent = new Intent(action);
+        intent.setFlags(268435456);
+        try {
+            this.keyboard.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
